Selecting reminders in the list is awkward. A selection can only be started or changed through the small radio button on each row. Once something is selected, tapping the title, date or anywhere else on a row does nothing at all, so those taps are wasted. A long press on a row just opens the reminder, like a normal tap.

The list should follow the usual multi-select convention. A long press on a row should start or toggle its selection. While a selection is in progress, a plain tap on a row should toggle that row instead of being ignored. Opening a reminder by tapping should keep working whenever nothing is selected.

Today the adapter keeps a `selectedReminders` list that changes only through `toggleSelection` and `clearSelection`, and only the radio button's click listener calls `toggleSelection`. The title, date and row each have their own click handler: `onTitleClick`, `onDateClick` and `onItemClick`. All three have the same body. If the selection is empty they call `listener.onReminderClicked`, otherwise they return silently. The class header describes exactly this: while the list is not empty, taps on the title, date or row do not open the reminder. They do nothing else either.

That leaves two gaps. First, the only way into selection is a precise tap on a small radio button. Second, once selection has started, most of each row is a dead zone. Users of list screens expect a long press to enter selection and a tap to extend it. Here a long press is not handled at all. Android only fires a long-click callback if one is registered. With none registered, releasing after a long press still delivers the ordinary click, so a long press on a row today simply opens the reminder.

Two concrete cases show the difference. Say reminders A and B are in the list and nothing is selected. A long press on A's row currently goes to `onItemClick`, finds the selection empty, and calls `onReminderClicked(A)`. With the new behaviour, the long press toggles A into the selection. A's radio button becomes checked, `onSelectionChanged` receives a list containing A, and nothing is opened. Now, with A selected, the user taps B's title. Today `onTitleClick` sees a non-empty selection and returns, so nothing visible happens. Afterwards the tap toggles B, the listener receives [A, B], and B's radio button is checked. A second tap on B's title removes it again.

The three tap handlers are identical and only differ in name, so I will fold them into one row-tap handler instead of adding an else branch to each. The merged handler needs the view holder as well as the reminder, because `toggleSelection` sets that holder's radio button. The old handlers did not take the holder, so the signature grows by one parameter. All of these are private, so nothing outside the adapter is affected.

For long presses I add a second private handler that always toggles the selection and returns true. Returning true marks the long press as consumed, which stops the platform from also delivering a click when the finger lifts. Without that, a long press would toggle and then immediately toggle back through the tap path. I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That gives the usual physical confirmation that selection mode has been entered or changed. It needs one new import from `android.view`, placed alphabetically before `LayoutInflater`.

Should a long press during an active selection toggle, or always add? I choose toggle, so a long press and a tap behave the same once selection is running. That keeps the rule simple to explain: once anything is selected, any press on a row flips it. With nothing selected, only a long press flips it and a tap opens.

The listeners need to go on the title, the date and the row, not just the row. The title and date each have their own click listener, which makes them clickable and lets them consume their own touch events. A long-click listener registered only on `itemLayout` would therefore never see a long press that lands on the text. So each of the three views gets the same long-click handler, mirroring how each already gets the same tap handler. The radio button keeps its plain click listener. Long-pressing it would still go through its normal click path, which already toggles, so it needs nothing new.

Recycling is the main edge case, and it is already covered by how binding works. Every call to `onBindViewHolder` reassigns all listeners with lambdas that capture the current `reminder` and `holder`. A recycled holder therefore never acts on the reminder it showed before. The existing `holder.radiobtn.setChecked(selectedReminders.contains(reminder))` also keeps restoring the checked state. The new lambdas follow the same pattern, so no extra bookkeeping is needed.

Another edge case is deselecting the last item by tapping. After the selection becomes empty, the next tap on any row opens that reminder again. That is the existing rule about empty selections, and the fragment is told through `onSelectionChanged` with an empty list, just as it is today when the radio button removes the last item. `clearSelection` is untouched. It still empties the list and rebinds everything.

The subscribe button is unaffected. It keeps its own click listener and gets no long-click handler, because subscribing is not part of selection. `onReminderClicked` is still called only while nothing is selected, so the interface doc stays correct on that point. I will extend it to say that `onSelectionChanged` now also follows long presses and taps made during a selection. The fragment's listeners probably treat `onSelectionChanged` as the single source of truth for showing selection actions, so they should need no change. They will simply be called from more gestures.

Some comments become false and must be fixed. The class header says taps during selection do not open the reminder, but not that they now toggle, and it credits only radio-button clicks with changing the selection. The doc on `onTitleClick` about the date and row handlers disappears with the merged handler. Its replacement describes both branches. The new comments in `onBindViewHolder` explain why each text view needs its own long-click listener.

Nothing else changes. Row content, icons, date and lead-time text, status handling and the constructor are the same. The only visible change for callers is that `onSelectionChanged` fires for more gestures and that a long press no longer opens a reminder.

A test should check four things. With an empty selection, a tap on the row or the title calls `onReminderClicked` and not `onSelectionChanged`. With an empty selection, a long press on the title, date or row calls `onSelectionChanged` with that single reminder, checks its radio button, and does not call `onReminderClicked`. With one reminder selected, a tap on another row's date adds it, and a second tap removes it, with the radio button following each time. Finally, after removing the last selected reminder by tap, the next tap opens a reminder again.

@@ -2,13 +2,15 @@
  * Shows a list of reminders in a RecyclerView and tracks which ones the user has selected.
  * onBindViewHolder picks an icon and a date or lead-time line for each reminder, using the events
  * and custom actions supplied through setEvents and setCustomActions, and attaches click handlers
- * to each row. Radio-button clicks add a reminder to or remove it from a selection list, which is
- * reported to the listener. While that list is not empty, taps on the title, date or row do not
- * open the reminder. The status given at construction applies to every row.
+ * to each row. Radio-button clicks and long presses on the title, date or row add a reminder to or
+ * remove it from a selection list, which is reported to the listener. While that list is not
+ * empty, taps on the title, date or row toggle that reminder's selection instead of opening it.
+ * The status given at construction applies to every row.
  */
 package com.pelnotra.dog.ui.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +86,27 @@
     }
 
     /**
-     * Opens the reminder only when nothing is selected, so a tap during selection does not open
-     * it. The date and row handlers below follow the same rule.
-     */
-    private void onTitleClick(Reminder reminder, View v) {
+     * Handles a tap on the title, date or row. With nothing selected the tap opens the reminder;
+     * once a selection is in progress the tap toggles this reminder's selection instead, so the
+     * whole row can extend or shrink the selection and not just the radio button.
+     */
+    private void onRowClick(Reminder reminder, ViewHolder viewHolder, View v) {
         if (selectedReminders.isEmpty()) {
             listener.onReminderClicked(reminder);
-        }
-    }
-
-    private void onDateClick(Reminder reminder, View v) {
-        if (selectedReminders.isEmpty()) {
-            listener.onReminderClicked(reminder);
-        }
-    }
-
-    private void onItemClick(Reminder reminder, View v) {
-        if (selectedReminders.isEmpty()) {
-            listener.onReminderClicked(reminder);
-        }
+        } else {
+            toggleSelection(reminder, viewHolder, v);
+        }
+    }
+
+    /**
+     * Handles a long press on the title, date or row by toggling this reminder's selection. With
+     * nothing selected this starts a selection. The press is always consumed, so no tap follows it
+     * and the reminder is not opened.
+     */
+    private boolean onRowLongClick(Reminder reminder, ViewHolder viewHolder, View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleSelection(reminder, viewHolder, v);
+        return true;
     }
 
     /**
@@ -192,16 +196,31 @@
             toggleSelection(reminder, holder, v);
         });
 
+        // Taps open the reminder, or toggle its selection while a selection is in progress.
         holder.txtTitle.setOnClickListener(v -> {
-            onTitleClick(reminder, v);
+            onRowClick(reminder, holder, v);
         });
 
         holder.txtDate.setOnClickListener(v -> {
-            onDateClick(reminder, v);
+            onRowClick(reminder, holder, v);
         });
 
         holder.itemLayout.setOnClickListener(v -> {
-            onItemClick(reminder, v);
+            onRowClick(reminder, holder, v);
+        });
+
+        // Long presses toggle the selection. The title and date consume their own touches, so
+        // each needs its own handler for a long press on them to behave like one on the row.
+        holder.txtTitle.setOnLongClickListener(v -> {
+            return onRowLongClick(reminder, holder, v);
+        });
+
+        holder.txtDate.setOnLongClickListener(v -> {
+            return onRowLongClick(reminder, holder, v);
+        });
+
+        holder.itemLayout.setOnLongClickListener(v -> {
+            return onRowLongClick(reminder, holder, v);
         });
     }
 
@@ -263,7 +282,8 @@
 
     /**
      * Callbacks for subscribe taps, selection changes and opening a reminder. onReminderClicked is
-     * called only while no reminder is selected.
+     * called only while no reminder is selected. onSelectionChanged follows radio-button clicks,
+     * long presses on a row, and taps on a row made while a selection is in progress.
      */
     public interface ReminderActionListener {
         void onSubscribeRequested(Reminder reminder);
